The voice-type and pitch paths of the ability mapper cannot record who is speaking. The voice-change path stores a source sex, but the pitch method always clears it to an empty string. The voice-type method never writes it, so a reused info object keeps whatever sex an earlier call left there. Callers that do know the speaker's sex should be able to pass it along and have it stored with the same "Male"/"Female" labels the voice-change path uses. Existing two-argument calls must keep behaving exactly as they do now.

Today the mapper has three ways to describe a voice effect. fillVoiceChangeInfo reads the speaker sex from the ChangeVoiceOption and writes "Male" when it is MALE and "Female" otherwise, null included. It then maps the voice type. fillVoiceTypeInfo maps a VoiceTypeCommon to a label and never calls setSourceSexes at all. fillVoicePitchInfo always calls setSourceSexes("") first, because a bare pitch says nothing about the speaker, and then picks a label for the preset pitches.

That gap matters in practice. The streaming common path calls fillVoiceTypeInfo on this.eventInfo, an info object the stream keeps. Whatever source sex that object held before is reported again alongside the new type, and nothing can set it correctly. On the pitch path, a caller that knows the source is male has no way to say so, because the only entry point hard-codes "". The cause is the same in both places: the mapper accepts only the effect value, not the sex, on these two paths.

I want the sex labelling to live in one place so that all paths agree on the words. I will move the MALE check out of fillVoiceChangeInfo into a private helper, sourceSexLabel, that returns "Male" for MALE and "Female" for anything else. fillVoiceChangeInfo then sets its source sex from that helper. Its results stay exactly as they are: MALE still gives "Male", and null or any other value still gives "Female". That null-means-Female rule is odd, but data already recorded depends on it, so I keep it and move its comment onto the helper.

For the two paths that lack a sex, I add overloads that take a ChangeVoiceOption.SpeakerSex between the value and the info. I could have changed the existing signatures instead. But HAEChangeVoiceFileCommon and HAEChangeVoiceStreamCommon call fillVoiceTypeInfo with two arguments, and probably other code calls the pitch form the same way. Overloads leave every one of those calls compiling and producing what it produces today. A third argument of type SpeakerSex also cannot make any two-argument call ambiguous.

In the new overloads, a null sex means "unknown", not "Female". Reusing the voice-change rule there would invent a female speaker whenever a caller has no information. That is worse than the empty string the pitch path already uses for "no source sex". So the new voice-type overload writes "" for a null sex and the helper's label otherwise, then delegates to the existing fillVoiceTypeInfo for the type label. It keeps the early return on a null type before touching the info. That matches the two-argument form, where a null type leaves the info unchanged, sex included. The pitch overload calls the existing fillVoicePitchInfo, which clears the sex to "" and sets the type. It then overwrites the sex only when one was given, so a null sex ends at "" just like the voice-type overload.

Two examples. A pitch of 0.65f with SpeakerSex.MALE cannot be expressed at all today: the only call gives source sex "" and type "Male". With the new overload it gives source sex "Male" and type "Male". A 1.45f pitch with MALE gives source sex "Male" and type "Normal". The tolerance of 0.000001 is untouched, so the type label is the same as the two-argument form's. For VoiceTypeCommon.TRILL on a reused info whose source sex was "Male" from an earlier call, the two-argument form still sets type "Trill" and leaves "Male" in place. The new overload with a null sex sets type "Trill" and source sex "", and with FEMALE it sets "Female".

Several comments need to follow the code. The class header says only the voice-change and pitch methods write a sex. I extend it to mention that the voice-type and pitch methods also come in forms taking the source speaker sex. The pitch javadoc says sex is always cleared to "". That stays true of the two-argument form, so I qualify it with "here" and point at the overload rather than deleting the statement. The header's remark about null info is still accurate: the voice-type overload returns on a null type before touching info, and the pitch overload throws on a null info, as the existing pitch method does.

I deliberately leave fillVoiceChangeInfo's type mapping, the TRILL asymmetry and the other fill methods alone. None of them concern the source sex, and changing their labels would alter reported data.

Tests should cover several cases. The two-argument pitch form still yields source sex "" for a preset pitch. The pitch overload with MALE yields "Male", and with null yields "". The voice-type overload with a null type leaves a pre-populated info untouched. The voice-type overload with a null sex clears a previously stored sex to "". fillVoiceChangeInfo still maps a null speaker sex to "Female" now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns effect options into the text labels stored on an EventAudioAbilityInfo. Each static fill
  * method compares one kind of input against known presets and writes a label with setType, and the
- * voice-change and pitch methods also write a speaker sex. The methods only write into the info
+ * voice-change and pitch methods also write a speaker sex. The voice-type and pitch methods also
+ * have forms that take the source speaker sex. The methods only write into the info
  * passed to them, so a null info throws unless the method returns early on a null option or type.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
@@ -22,13 +23,7 @@
             return;
         }
 
-        ChangeVoiceOption.SpeakerSex sex = option.getSpeakerSex();
-        // Any sex other than MALE, including null, is labelled "Female".
-        if (ChangeVoiceOption.SpeakerSex.MALE == sex) {
-            info.setSourceSexes("Male");
-        } else {
-            info.setSourceSexes("Female");
-        }
+        info.setSourceSexes(sourceSexLabel(option.getSpeakerSex()));
 
         ChangeVoiceOption.VoiceType type = option.getVoiceType();
         if (ChangeVoiceOption.VoiceType.MALE == type) {
@@ -44,6 +39,16 @@
         } else {
             info.setType("Normal");
         }
+    }
+
+    /**
+     * Any sex other than MALE, including null, is labelled "Female".
+     */
+    private static String sourceSexLabel(ChangeVoiceOption.SpeakerSex sex) {
+        if (ChangeVoiceOption.SpeakerSex.MALE == sex) {
+            return "Male";
+        }
+        return "Female";
     }
 
     /**
@@ -90,8 +95,22 @@
     }
 
     /**
-     * Sex is always cleared to "" because pitch gives no source sex; only exact preset pitches get
-     * a named label.
+     * Same as the two-argument form, and also records the speaker sex of the source. A null type
+     * leaves the info unchanged, sex included; a null sex stores "" because the source sex is unknown.
+     */
+    public static void fillVoiceTypeInfo(VoiceTypeCommon type, ChangeVoiceOption.SpeakerSex sex,
+        EventAudioAbilityInfo info) {
+        if (type == null) {
+            return;
+        }
+
+        info.setSourceSexes(sex == null ? "" : sourceSexLabel(sex));
+        fillVoiceTypeInfo(type, info);
+    }
+
+    /**
+     * Sex is always cleared to "" here because pitch alone gives no source sex; the overload taking a
+     * SpeakerSex records one. Only exact preset pitches get a named label.
      */
     public static void fillVoicePitchInfo(float pitch, EventAudioAbilityInfo info) {
         info.setSourceSexes("");
@@ -109,6 +128,18 @@
             info.setType("Monster");
         } else {
             info.setType("Normal");
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null sex is stored as the source sex instead of "".
+     * The type label does not depend on the sex.
+     */
+    public static void fillVoicePitchInfo(float pitch, ChangeVoiceOption.SpeakerSex sex,
+        EventAudioAbilityInfo info) {
+        fillVoicePitchInfo(pitch, info);
+        if (sex != null) {
+            info.setSourceSexes(sourceSexLabel(sex));
         }
     }
 
